The scrolling text box moves only one line per UP or DOWN press, so long descriptions and popups are slow to read on a phone. There is no way to jump a page or go straight to the start or the end. Every UP or DOWN press also repaints the box even when it is already at the end and nothing moves. Resizing the box can also leave the text scrolled past its end, with a blank band at the bottom. When the text overflows, LEFT and RIGHT should page through it and the star and pound keys should jump to the start and the end. When the text fits, those keys should stay with the caller.

Today processKey knows only two game actions. UP calls scrollBy(-lineHeight) and DOWN calls scrollBy(lineHeight), and any other key returns false. To read a description of twenty lines to its end, the user presses DOWN once for every line that is not yet visible. Handsets have LEFT and RIGHT on the same pad, and they have the star and pound keys. This class ignores all of them.

scrollBy has a smaller flaw of its own. It stores the old offset in pos and never reads it. It then calls repaintArea unconditionally, even when clamping leaves scrollOffset where it was. An UP press at the top, or a DOWN press at the end, still asks the canvas to redraw the whole rectangle. The unused local suggests that a comparison was meant to be there.

setBounds changes top and height and calls updateThumb, but it never clamps scrollOffset back into the range that the field comment promises, which is 0 to contentHeight minus height. Take contentHeight 242, height 100 and scrollOffset 142. If setBounds grows the height to 200, the offset stays at 142 while the valid maximum is now 42. paint then starts at line 142 / 12 = 11 and draws the rest of the text in the upper part of the box, leaving the lower part empty. The thumb is still pinned to the bottom because scrollOffset + height >= contentHeight, so it looks like a valid end position. MainScreen calls setBounds just after setText, while the offset is still 0, so this does not show there today. It is still a real gap in the class.

I want one place that knows the valid range. A private clampOffset takes a proposed offset, limits it to contentHeight - height and then to 0, and returns the result. That is the same rule the current scrollBy applies inline: its condition contentHeight - scrollOffset < height is exactly scrollOffset > contentHeight - height. When the text fits, the maximum is zero or negative, so the checks bring the result to 0. setBounds calls clampOffset after updateThumb. It does not repaint, because MainScreen calls setBounds before setCanvas and the caller repaints after a layout change anyway.

All movement then goes through a private scrollTo(offset). It returns early when contentHeight <= height, as scrollBy does today. Otherwise it remembers the old position, stores the clamped new one, and calls repaintArea only if the two differ. scrollBy becomes a one-line call to scrollTo(scrollOffset + delta). That gives pos its job and removes the useless repaints at the ends. I also correct the comment on scrollBy, which now says that it repaints only when the offset moved.

For paging I want a step that keeps the user oriented. pageStep takes the number of whole lines that fit, height / lineHeight, subtracts one so that the last visible line stays on screen as context, and uses at least one line. It returns that count times lineHeight. Because the step is a whole number of lines, line-aligned offsets stay aligned. Only the clamp at the very end can produce an offset that is not a multiple of lineHeight, and that is already true with single-line scrolling.

There is one trap in this. lineHeight is 0 until setText runs, and pageStep divides by it. scrollPage therefore checks contentHeight <= height before calling pageStep. Without setText, contentHeight is 0, so that check returns early. After setText, lineHeight is the font height and cannot be zero.

scrollToTop and scrollToEnd are public one-line calls to scrollTo(0) and scrollTo(contentHeight - height). They serve the star and pound keys, and a screen can call them directly, for example to show the newest part of a long text.

In processKey, UP and DOWN stay exactly as they are, including the documented promise that they return true even at the end. LEFT and RIGHT are different. A caller such as the popup in MainScreen may use them for its own purposes when the text fits. So they consume the key only when scrollable is true; otherwise they return false as they do today. The star and pound keys follow the same rule. They are recognised by keyCode against Canvas.KEY_STAR and Canvas.KEY_POUND, after the game-action switch has fallen through its default. A handset that maps star to a game action other than UP, DOWN, LEFT or RIGHT still reaches the keyCode check, because the default case only breaks.

scrollable is set by updateThumb as contentHeight > height. It is the same condition that scrollTo and scrollPage test, so the key handling and the movement cannot disagree about whether the box scrolls.

Here is one example with the new lines. Take height 100, a font of height 12 and 20 wrapped lines. contentHeight is 12 * 20 + 2 = 242, and the maximum offset is 142. pageStep is (100 / 12 - 1) * 12 = 7 * 12 = 84. From offset 0, RIGHT gives 84. A second RIGHT asks for 168, which clamps to 142. A third RIGHT leaves 142 unchanged, still returns true, and issues no repaint. LEFT from 142 gives 58, and the next LEFT gives 0. Pound from 0 jumps to 142, and star returns to 0. Under the present lines, all of these keys return false and the offset stays at 0.

Here is a second example, with text that fits: height 100 and five lines, so contentHeight is 62. UP and DOWN still return true, change nothing and request no repaint, exactly as today. LEFT, RIGHT, star and pound return false, exactly as today, so the caller still sees them.

Callers will notice a few things. LEFT, RIGHT, star and pound are now consumed whenever the text overflows. No repaint is requested when a key changes nothing. setBounds now pulls an out-of-range offset back into range. The class header comment and the processKey comment must say this, and the header must no longer claim that scrolling is only one line per UP or DOWN key.

A test should pin down several things. The clamped page sequence 0, 84, 142 for the example above. That a box whose text fits returns false for LEFT, RIGHT, star and pound and true for UP and DOWN. That pressing RIGHT or pound before setText does not throw. That setBounds with a larger height brings an offset of 142 down to 42. And that pressing UP at offset 0 makes no repaint call on the canvas.

@@ -1,8 +1,10 @@
 /*
- * Draws word-wrapped text inside a fixed rectangle and scrolls it one line per UP or DOWN key.
+ * Draws word-wrapped text inside a fixed rectangle and scrolls it. UP and DOWN move one line,
+ * LEFT and RIGHT move one page, and the star and pound keys jump to the start and the end.
  * When the text is taller than the box, a 3-pixel scroll bar appears at the right edge. setText
- * wraps and measures the text, and updateThumb sizes the thumb. processKey and scrollBy move
- * scrollOffset and repaint only this rectangle through the canvas given to setCanvas.
+ * wraps and measures the text, and updateThumb sizes the thumb. processKey and the scroll
+ * methods move scrollOffset and repaint only this rectangle through the canvas given to
+ * setCanvas, and only when the offset really changes.
  */
 package unnamed;
 
@@ -46,6 +48,8 @@
     this.top = top;
     this.height = height;
     updateThumb();
+    // A taller box may leave the old offset past the end of the text.
+    scrollOffset = clampOffset(scrollOffset);
   }
 
   /**
@@ -106,22 +110,67 @@
   }
 
   /**
+   * Keeps an offset between 0 and contentHeight minus height. When the text fits, only 0 is
+   * valid.
+   */
+  private int clampOffset(int offset) {
+    int max = contentHeight - height;
+    if (offset > max) {
+      offset = max;
+    }
+    if (offset < 0) {
+      offset = 0;
+    }
+    return offset;
+  }
+
+  /**
    * Does nothing when the text fits. Otherwise it clamps the offset to the valid range, so
-   * scrolling past either end stops there, and repaints only the text box.
+   * scrolling past either end stops there, and repaints only the text box when the offset moved.
    */
   private void scrollBy(int delta) {
-    int pos = scrollOffset;
+    scrollTo(scrollOffset + delta);
+  }
+
+  private void scrollTo(int offset) {
     if (contentHeight <= height) {
       return;
     }
-    scrollOffset += delta;
-    if (contentHeight - scrollOffset < height) {
-      scrollOffset = contentHeight - height;
-    }
-    if (scrollOffset < 0) {
-      scrollOffset = 0;
-    }
-    repaintArea();
+    int pos = scrollOffset;
+    scrollOffset = clampOffset(offset);
+    if (scrollOffset != pos) {
+      repaintArea();
+    }
+  }
+
+  /**
+   * One page is the number of whole lines that fit in the box, less one line kept for context,
+   * but never less than one line. Call it only when the text is scrollable, so lineHeight is set.
+   */
+  private int pageStep() {
+    int linesPerPage = height / lineHeight - 1;
+    if (linesPerPage < 1) {
+      linesPerPage = 1;
+    }
+    return linesPerPage * lineHeight;
+  }
+
+  /**
+   * Moves one page up for a negative direction and one page down for a positive one.
+   */
+  private void scrollPage(int direction) {
+    if (contentHeight <= height) {
+      return;
+    }
+    scrollTo(scrollOffset + direction * pageStep());
+  }
+
+  public void scrollToTop() {
+    scrollTo(0);
+  }
+
+  public void scrollToEnd() {
+    scrollTo(contentHeight - height);
   }
 
   public void repaintArea() {
@@ -135,7 +184,9 @@
   }
 
   /**
-   * UP and DOWN return true even when the text is already at the end.
+   * UP and DOWN return true even when the text is already at the end. LEFT, RIGHT and the star
+   * and pound keys are taken only when the text is scrollable, so a box whose text fits leaves
+   * them to the caller.
    */
   public boolean processKey(int keyCode, int gameAction) {
     switch (gameAction) {
@@ -145,8 +196,31 @@
     case Canvas.DOWN:
       scrollBy(lineHeight);
       return true;
+    case Canvas.LEFT:
+      if (scrollable) {
+        scrollPage(-1);
+        return true;
+      }
+      return false;
+    case Canvas.RIGHT:
+      if (scrollable) {
+        scrollPage(1);
+        return true;
+      }
+      return false;
     default:
-      return false;
-    }
+      break;
+    }
+    if (scrollable) {
+      if (keyCode == Canvas.KEY_STAR) {
+        scrollToTop();
+        return true;
+      }
+      if (keyCode == Canvas.KEY_POUND) {
+        scrollToEnd();
+        return true;
+      }
+    }
+    return false;
   }
 }
